Many values in the tax report result are held as plain Object: the apply, order and function ids, codes and statuses, the apply times and time stamp, the total count string, the push failure count, and the authorization, send, QR code and use flags. Anyone who needs one must test its runtime type, and a number that arrives as a floating value prints as 3.0 or in exponent form. The result should offer these values as clean text, a whole number or a yes/no answer, with null when nothing sensible can be read. Everything callers read today must stay unchanged.

The bean stores a good part of its data in fields declared as Object, and the getters hand back exactly what was stored. The comment on totalCountStr says it openly: callers must check the runtime type before they cast. The same burden falls on anyone who reads pushFailCount, applyId or isSendEmail, and nothing in the bean helps them carry it.

The trouble is more than inconvenience. The result comes back from a Retrofit call, so a JSON converter probably fills it. Common converters, when they meet a number and a target typed Object, produce a Double. I have not confirmed which converter the program uses, but the bean has to cope with that case, because the declared type permits it just as it permits an Integer, a String or a Boolean.

Take pushFailCount holding the Double 3.0. Today getPushFailCount returns that Double, so joining it to a string shows 3.0 and casting it to Integer throws a ClassCastException. With the new reading, readPushFailCount gives the Integer 3, and it gives the same 3 if the field holds the Integer 3 or the string "3".

An identifier fares worse. If applyId holds the Double 1234567890123, its string form is 1.234567890123E12, which is no use as an id to display or send back. With the new reading, readApplyIdText gives 1234567890123. If the field holds a string, that string comes back character for character, so an id with leading zeros keeps them.

The obvious alternative is to retype the fields, making the count an int and the ids String. I reject that for two reasons. The public getters return Object and the setters accept Object, so narrowing them can break code that passes something else. It also changes how a converter treats the incoming value: a field typed int may refuse text that an Object field accepts, and then the whole result is lost over one odd value.

So the stored fields, getters and setters stay as they are, and I add separate readers beside them. ReportEmailActivity works with getCode, getData, getMessage, getApplyStatus, getOrderId and getDirectoryOrderId, and none of those needs to move. The readers compute from the field each time and write nothing back, so getX still returns the raw object after readX has run.

The names deserve some care. If some mapper in the program works by accessor names, a method starting with get or is would look like a new property and could turn up in serialized output. Starting each one with read avoids that, and it also marks at the call site that a conversion takes place. I say so in the header comment, because a later maintainer might otherwise rename them to match the getters.

The conversion rules belong in one place, as private static helpers on the outer class, since both totalCountStr and the nested bean need them. All numeric input goes through BigDecimal built from the value's string form. That treats Integer, Long, Double and numeric text alike, and it lets me demand an exact int instead of silently truncating. A count of 3.5 or one beyond the int range therefore reads as null, not as a wrong number.

For text, a number loses trailing zeros and exponent notation, so 3.0 becomes 3 and 2.5 stays 2.5. Zero gets its own branch, because stripTrailingZeros on some older runtimes leaves 0.0 as it is. NaN and the infinities cannot become a BigDecimal and read as null. A list or map also reads as null, since its string form is a debugging rendering and not an id or a time.

Flags need a narrow rule. A Boolean answers for itself, the texts true and false are accepted in any letter case, and the numbers 1 and 0, including 1.0 and "0", mean yes and no. Anything else, such as 2 or "maybe", gives null. Reading 1 as yes is an inference from the field names, useFlag included, and it should be checked against what the service really sends before a screen relies on it.

I return Boolean and Integer, not the primitives. The raw field can be null, and a primitive would merge that with no or with 0, which loses the difference between an absent answer and a real one. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comments state when null comes back. Comparing with Boolean.TRUE.equals is the safe form for a plain condition.

There is a limit I cannot remove here. A Double holds whole numbers exactly only up to about nine quadrillion, so a longer identifier sent as a JSON number has already lost digits by the time it reaches the field. The text reader gives a plain form of what is stored and cannot restore the rest. The comment on the text helper says this, so that nobody mistakes it for a cure for very long ids.

Some comments stop being true and have to change with the code. The header claims that no method converts anything, the one on totalCountStr tells callers to check the type themselves, and the one on isAuthorization says no truth test is applied. Each should still say that the getters return raw values, and then point to the reader. Free-text values and the nested detail objects get no reader, because the need is for ids, codes, statuses, times, counts and flags.

A test should pin the matrix down by storing values through the setters. For pushFailCount: 3.0, 3 and "3" give 3, while 3.5, "abc" and null give null. For applyId: 1234567890123.0 gives plain digits, "007" stays "007", 0.0 gives "0", and a list gives null. For isSendEmail: true, 1.0 and "TRUE" give yes, "0" gives no, and 2 gives null. Each case should also assert that the matching getter still returns the very object that was set.

@@ -1,12 +1,18 @@
 /*
  * Holds one result as plain mutable fields: a numeric code, a message, paging counters and a
- * single nested DataBean. No method computes, checks or converts anything; each setter stores its
- * argument and each getter returns the stored value, so whatever code fills the bean decides every
- * value. Until they are set, int fields read 0, the long companyId reads 0, and String, Object and
- * DataBean fields read null. DataBean is a static nested class, so it can be built without an
- * outer instance and then attached through setData.
+ * single nested DataBean. Each setter stores its argument and each getter returns the stored
+ * value, so whatever code fills the bean decides every value. Until they are set, int fields read
+ * 0, the long companyId reads 0, and String, Object and DataBean fields read null. DataBean is a
+ * static nested class, so it can be built without an outer instance and then attached through
+ * setData.
+ *
+ * Only the methods whose names start with read convert anything. They give an Object field as
+ * text, as a whole number or as a yes/no answer, and never change the field. They avoid the get
+ * and is prefixes on purpose, so that name-based mapping does not take them for properties.
  */
 package com.jalnotra.jiqiyintong.home.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The outer level puts a status code and message beside paging numbers. No code ties these numbers
@@ -24,7 +30,8 @@
     private int totalCount;
     /**
      * Typed Object, so it accepts a number, a string or any other value, and stays null when
-     * nothing is assigned. Callers must check its runtime type before they cast it.
+     * nothing is assigned. Callers of the getter must check its runtime type before they cast it;
+     * readTotalCountText gives it as text whatever scalar type it has.
      */
     private Object totalCountStr;
 
@@ -67,6 +74,14 @@
         return totalCountStr;
     }
 
+    /**
+     * Gives totalCountStr as text, so a stored 12.0 reads "12". It is null when nothing is stored
+     * or the value is not a scalar, and it is never filled in from totalCount.
+     */
+    public String readTotalCountText() {
+        return toText(totalCountStr);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -100,6 +115,91 @@
 
     public void setTotalCountStr(Object totalCountStr) {
         this.totalCountStr = totalCountStr;
+    }
+
+    /**
+     * Turns a number or numeric text into a BigDecimal. Every other value gives null, and so do
+     * text that is not a number, NaN and the infinities.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a scalar as text. A String comes back exactly as stored, leading zeros included. A
+     * number is written without exponent and without trailing zeros, so 3.0 reads "3". Lists, maps
+     * and other objects give null.
+     *
+     * Digits that a Double could not hold are already lost when the value is stored, and they
+     * cannot be restored here.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        // Some older runtimes leave 0.0 unchanged in stripTrailingZeros.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Gives a number or numeric text as an Integer. A value with a fraction or outside the int
+     * range gives null instead of being cut down to something that fits.
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a yes/no answer for a Boolean, for the texts true and false in any letter case, and
+     * for 1 and 0 as a number or as text. Anything else gives null, so an unknown value is never
+     * taken for a no.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            return Boolean.FALSE;
+        }
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     /**
@@ -157,7 +257,8 @@
         private Object getNumberStatus;
         /**
          * This field and the three isSend/isShow fields below are Object, not boolean. Their
-         * getters return whatever was stored, and no truth test is applied.
+         * getters return whatever was stored, and no truth test is applied there. The matching
+         * read methods apply one and give null when the stored value is neither a yes nor a no.
          */
         private Object isAuthorization;
         private Object isSendEmail;
@@ -219,6 +320,41 @@
             return applyTimeStart;
         }
 
+        /**
+         * Gives applyId as plain text, so an id stored as a floating number shows no exponent.
+         * Like the other text readers below, it is null when no scalar is stored.
+         */
+        public String readApplyIdText() {
+            return toText(applyId);
+        }
+
+        public String readApplyOrgIdText() {
+            return toText(applyOrgId);
+        }
+
+        /**
+         * Reads applyStatusStr only. The int applyStatus is not used when that field is empty.
+         */
+        public String readApplyStatusText() {
+            return toText(applyStatusStr);
+        }
+
+        /**
+         * The three apply times are given as stored, either a date text or the digits of a number.
+         * No date is parsed.
+         */
+        public String readApplyTimeText() {
+            return toText(applyTime);
+        }
+
+        public String readApplyTimeEndText() {
+            return toText(applyTimeEnd);
+        }
+
+        public String readApplyTimeStartText() {
+            return toText(applyTimeStart);
+        }
+
         public Object getAuthorOrderId() {
             return authorOrderId;
         }
@@ -243,6 +379,22 @@
             return companyUscCode;
         }
 
+        /**
+         * This reader and the two below give their fields as plain text, or null when no scalar
+         * is stored.
+         */
+        public String readAuthorOrderIdText() {
+            return toText(authorOrderId);
+        }
+
+        public String readChargeOrderIdText() {
+            return toText(chargeOrderId);
+        }
+
+        public String readCompanyUscCodeText() {
+            return toText(companyUscCode);
+        }
+
         public Object getDesc01() {
             return desc01;
         }
@@ -287,6 +439,20 @@
             return getNumberStatus;
         }
 
+        /**
+         * Gives functionCode as plain text, or null when no scalar is stored.
+         */
+        public String readFunctionCodeText() {
+            return toText(functionCode);
+        }
+
+        /**
+         * Gives getNumberStatus as plain text, so a status stored as 2.0 reads "2".
+         */
+        public String readGetNumberStatusText() {
+            return toText(getNumberStatus);
+        }
+
         public Object getIsAuthorization() {
             return isAuthorization;
         }
@@ -303,6 +469,29 @@
             return isShowQRCode;
         }
 
+        /**
+         * Gives a yes/no answer, or null when the field is unset or holds something that is
+         * neither. Compare with Boolean.TRUE.equals where null should count as a no.
+         */
+        public Boolean readAuthorization() {
+            return toFlag(isAuthorization);
+        }
+
+        /**
+         * Follows the same rule as readAuthorization, as do the two readers below.
+         */
+        public Boolean readSendEmail() {
+            return toFlag(isSendEmail);
+        }
+
+        public Boolean readSendMessage() {
+            return toFlag(isSendMessage);
+        }
+
+        public Boolean readShowQRCode() {
+            return toFlag(isShowQRCode);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -315,6 +504,14 @@
             return pushFailCount;
         }
 
+        /**
+         * Gives pushFailCount as a whole number, whether it is stored as 3, 3.0 or "3". It is null
+         * when the field is unset or holds no exact int, so a real 0 can be told from no value.
+         */
+        public Integer readPushFailCount() {
+            return toWholeNumber(pushFailCount);
+        }
+
         public Object getPushFailReason() {
             return pushFailReason;
         }
@@ -350,6 +547,21 @@
             return useFlag;
         }
 
+        /**
+         * Gives timeStamp as stored text or as the plain digits of a stored number. No date is
+         * parsed.
+         */
+        public String readTimeStampText() {
+            return toText(timeStamp);
+        }
+
+        /**
+         * Follows the same rule as readAuthorization: null means unset or neither yes nor no.
+         */
+        public Boolean readUseFlag() {
+            return toFlag(useFlag);
+        }
+
         public void setApplyId(Object applyId) {
             this.applyId = applyId;
         }
